Every screen built on the shared base activity calls the permission check as it starts. As soon as one permission is missing, the request sends the whole fixed list of fifteen permissions again, including every one the user has already granted. The platform then has to process that whole list on each screen start. The request should carry only the permissions that are still missing, in their usual order.

Today `checkForPermissions` works in two steps. It first calls `hasPermissions(this, mPermissions)`, which returns false at the first entry that is not granted. If that happens on API 23 or later, it passes the complete `mPermissions` array to `ActivityCompat.requestPermissions`. The check already knows which entry failed, but the request ignores that and asks again for everything. MainActivity, OnBoardingActivity and SingleSignOnActivity all call `checkForPermissions()`, so this runs on each of those screen starts. A few entries in the list, such as READ_LOGS, BATTERY_STATS and MEDIA_CONTENT_CONTROL, are probably never granted to an ordinary app. The request therefore likely goes out every time, and every time the platform has to look up and return results for granted entries like INTERNET or WAKE_LOCK as well.

I want the request to carry only what is actually missing. I will add a private helper that walks `mPermissions` once, calls `ActivityCompat.checkSelfPermission` on each entry as `hasPermissions` already does, and returns the entries that are not granted, in their original order. `checkForPermissions` then requests that array only when it is non-empty. I could instead keep the `hasPermissions` early-exit check and build the subset afterwards, but that checks the leading entries twice. One full pass gives both the decision and the payload. I will leave `hasPermissions` as it is, because it is protected and subclasses may call it. To avoid new imports, the helper fills an array sized to the input and copies the filled part out with `System.arraycopy`.

Here are two cases on API 23 or later. If every entry except READ_CONTACTS and WRITE_CONTACTS is granted, the present code requests all fifteen permissions. The new code requests only READ_CONTACTS and WRITE_CONTACTS, in that order. If every entry is granted, neither version requests anything. That case now costs the same fifteen checks it cost before, since the early exit never triggered there anyway. Below API 23 nothing changes, because the version test still guards the whole block.

One caller-visible difference remains. The array delivered to `onRequestPermissionsResult` now holds only the requested subset, not all of `mPermissions`. Any subclass that reads results by position against `mPermissions` would have to match on the names instead. I think that is probably not done, but it should be checked before relying on it. The request code stays `PERMISSION_ALL`. Exceptions are still caught, printed and swallowed by the existing catch. The javadoc on `mPermissions` says a single missing permission re-asks for the whole list, and the inline comment in `checkForPermissions` describes the old condition, so both have to be corrected. A null context or null array gives an empty result, which means no request, matching how `hasPermissions` treats those inputs as all granted.

A test should fake the grant state per permission and assert three things. With a mixed state, the array passed to `requestPermissions` contains exactly the ungranted entries in `mPermissions` order. With everything granted, no request is made. Below API 23, no request is made at all.

@@ -21,8 +21,8 @@
     //variable para permisos a Android 6.0+
     private static final int PERMISSION_ALL = 1;
     /**
-     * All of these are asked for in one request. A single missing permission re-asks for the whole
-     * list.
+     * Only the entries not yet granted are asked for, together in one request and in this order.
+     * Entries that are already granted are left out of the request.
      */
     protected String[] mPermissions = new String[]{
             Manifest.permission.INTERNET,
@@ -57,16 +57,42 @@
      */
     protected void checkForPermissions() {
         try {
-            // Before API 23 nothing is requested. On newer versions the request goes out only when
-            // at least one entry is not yet granted.
-            if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(this, mPermissions)) {
-                ActivityCompat.requestPermissions(this, mPermissions, PERMISSION_ALL);
+            // Before API 23 nothing is requested. On newer versions only the entries that are not
+            // yet granted go out, and only when there is at least one of them.
+            if (Build.VERSION.SDK_INT >= 23) {
+                String[] missing = getMissingPermissions(this, mPermissions);
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(this, missing, PERMISSION_ALL);
+                }
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, so the screen carries on without the
             // permissions.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the permissions that are not granted, in their original order, checking each one
+     * once. A null context or a null array returns an empty array.
+     */
+    private String[] getMissingPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null) {
+            return new String[0];
+        }
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == missing.length) {
+            return missing;
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
 
